The user head strip can end with a "more" entry (an item whose `isMorn()` is true). It is drawn with the more icon, but tapping it does nothing: only ordinary user heads get a click listener. A room screen has no way to react, for example by opening the full audience list.

The adapter should let the host register a separate callback for taps on the "more" entry. That callback should get the tapped view, the entry's data, and how many real users the strip currently holds. The existing per-user click callback must keep its current signature and behaviour.

Right now the adapter tells items apart by `getItemViewType`: entries whose `isMorn()` is true become type 1 and get the `room_user_more` layout in a `MoreViewHolder`. All other entries are type 2 and get the head layout in a `UserViewHolder`. In `onBindViewHolder` the type 1 branch only sets the `icon_user_more` image on `moreIcon` and breaks. The click wiring sits entirely inside the type 2 branch, under `if (listener != null)`. So the "more" cell is a picture with no behaviour. This is the gap to close.

The obvious first idea is to reuse `OnItemClickListener` for the more cell as well, since it already carries a `RoomUserBean`. I don't want that. The room fragment registers that listener as a lambda and routes it to `onUserItemClick`, which almost certainly expects a real user it can open a card for. Handing it the placeholder bean would push an `isMorn()` check into every host, and could open a profile for a fake user.

Adding a second method to `OnItemClickListener` is also ruled out. The interface stops being functional and the existing lambda in the fragment no longer compiles. A separate functional interface, `OnMoreClickListener`, with its own setter leaves the current contract alone. Callers that never register it see no difference.

For the callback's arguments I pass the clicked view, the more entry's `RoomUserBean`, and a count of real users in the list. The view lets the host anchor a popup. The bean is whatever the host put into the list for that slot, so it can probably carry extra data the host wants back. The count tells the host how many heads are already visible. I compute it with a small public `getUserCount()` that walks `users` and counts entries whose `isMorn()` is false. I can't use `getItemCount()` for this, because it includes the more entry itself.

The more interesting decision is where to attach the click listener. The user branch attaches it in `onBindViewHolder` and only when `listener` is non-null at bind time. If a host registers the listener after the first layout pass, already bound cells stay dead until they are rebound. I don't want to copy that pattern for the more cell.

Instead I attach the listener once in `onCreateViewHolder`, when the `MoreViewHolder` is built. The listener forwards to a private `handleMoreClick`, which reads `moreListener` at click time and returns quietly if it is null. Registering or clearing the callback later then takes effect on the next tap with no rebind. Passing null to the setter disables it again.

To hand the right bean to the callback, I follow the style `UserViewHolder` already uses. It keeps a `user` field that the bind step fills with `users.get(position)`. I give `MoreViewHolder` the same `user` field and set it at the top of the type 1 branch in `onBindViewHolder`. Because it is refreshed on every bind, a recycled holder always carries the entry for its current position. `handleMoreClick` also guards against the field still being null. That can only happen for a holder that was created but never bound, and in that case nothing happens. I considered reading `getAdapterPosition()` in the handler instead. The stored field is more consistent with the rest of the adapter and avoids the `NO_POSITION` case during layout changes.

`handleMoreClick` passes `moreView.itemView` as the view, mirroring how `handleItemClick` passes `userView.itemView` rather than the raw clicked view. In this layout the two are the same object anyway. `getUserCount()` runs on each tap over a list that holds a strip of room heads, so the cost is negligible. It reads the same `users` reference the adapter was built with. If the host mutates that list in place, the count reflects the current contents.

An example with a list of three users A, B, C followed by one more entry. Today, tapping A, B or C calls the fragment's lambda with that user, and tapping the fourth cell does nothing. With the new lines, tapping A, B or C behaves exactly as before, since the type 2 branch and `handleItemClick` are untouched. Tapping the fourth cell calls `onMoreClick` with that cell's view, the more bean, and a count of 3, provided a more listener is registered. With no more listener registered, tapping the fourth cell still does nothing, so a caller that only sets the item listener sees identical behaviour.

A second case: a list with only real users and no more entry. `getItemViewType` never returns 1, no `MoreViewHolder` is created, and the new callback is simply never invoked. An empty list is also unchanged. `getItemCount` returns 0 and `getUserCount()` would return 0 if called.

Nothing else in the adapter has to change. The dead `user.isMorn()` check inside the type 2 branch can never be true there, because such entries are routed to type 1. Leaving it alone keeps this change focused. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the fragment's construction and lambda registration compile and behave as they do today. Host screens that want the new behaviour call `setOnMoreClickListener`.

A test should pin down four behaviours. First, `getUserCount()` ignores more entries: three users plus one more entry gives 3. Second, a tap on a bound more cell with a registered more listener delivers that cell's bean and the count. Third, a tap with no more listener, or after it is cleared with null, is a no-op. Fourth, registering the more listener after the cell was bound still takes effect, and tapping a user cell still reaches only `OnItemClickListener`, never the more callback.

@@ -20,10 +20,18 @@
     private List<RoomUserBean> users;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
     private Context context;
 
     public void setOnItemClickListener(UserHeadAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置"更多"图标的点击回调，传入null可取消
+     */
+    public void setOnMoreClickListener(UserHeadAdapter.OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public UserHeadAdapter(Context context, List<RoomUserBean> users) {
@@ -38,6 +46,19 @@
             return 0;
         }
         return users.size();
+    }
+
+    /**
+     * 统计列表中真实用户的数量（不包含"更多"图标）
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (RoomUserBean user : users) {
+            if (!user.isMorn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +77,10 @@
         switch (viewType) {
             case 1:
                 itemView = inflater.inflate(R.layout.room_user_more, parent, false);
-                return new MoreViewHolder(itemView);
+                MoreViewHolder moreViewHolder = new MoreViewHolder(itemView);
+                //点击更多图标，回调在点击时读取，之后设置的监听同样生效
+                itemView.setOnClickListener(view -> this.handleMoreClick(moreViewHolder, view));
+                return moreViewHolder;
             case 2:
                 itemView = inflater.inflate(R.layout.room_user_head, parent, false);
                 UserViewHolder userViewHolder = new UserViewHolder(itemView);
@@ -81,6 +105,7 @@
         switch (holder.getItemViewType()) {
             case 1:  //更多用户图标
                 MoreViewHolder moreView = (MoreViewHolder) holder;
+                moreView.user = user;
                 moreView.moreIcon.setImageResource(R.drawable.icon_user_more);
                 break;
             case 2:  //普通用户
@@ -113,8 +138,27 @@
         listener.onItemClick(userView.itemView, userView.user);
     }
 
+    private void handleMoreClick(MoreViewHolder moreView, View view) {
+        if (moreListener == null || moreView.user == null) {
+            return;
+        }
+        moreListener.onMoreClick(moreView.itemView, moreView.user, getUserCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RoomUserBean bean);
+    }
+
+    /**
+     * "更多"图标点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view      被点击的"更多"图标
+         * @param bean      "更多"图标对应的数据项
+         * @param userCount 当前列表中真实用户的数量
+         */
+        void onMoreClick(View view, RoomUserBean bean, int userCount);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +176,7 @@
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView moreIcon;
+        private RoomUserBean user;
 
         public MoreViewHolder(View view) {
             super(view);
